When a DS8K host connect is linked to its volume group, an error while refreshing the existing host-to-target row is swallowed and treated as if no such row existed. The mapper then tries to insert the link, which can store it twice, and the original error never reaches the log. The Detectability Service is also told the table was updated when nothing was written.

A failed refresh should be logged and end the link step without an insert. The service should hear about the table only when a link row was really refreshed or inserted.

The link step in `updateHost2Target` is an update followed by a conditional insert. The update sets `UPDATE_TIMESTAMP` on the row that matches the host, the subsystem and the volume group. If it touches nothing, the insert creates the row. The whole decision rests on `rowCount`: zero means the link is new, anything else means it is already there.

The trouble is that `rowCount` can be zero for two different reasons. The catch block around the update takes any `Exception`, sets `rowCount` to 0 and carries on, with only a remark that nothing fancy is done there. From that point a lock timeout, a dropped connection or a bad statement looks exactly like an update that ran cleanly and matched no row. The next test, `if( rowCount == 0 )`, then goes for an insert.

That is the wrong conclusion. A failed update says nothing about whether the link exists. If it does exist, the insert either puts a second row beside it for the same host, subsystem and volume group, or it is rejected by a unique index, should the table have one. I can't tell from this code which of the two happens, so I treat the duplicate as possible and don't lean on the database to refuse it.

The error is also lost. The insert's catch block logs through `myLogger`, but the update's catch block logs nothing. If the follow-up insert fails as well, the log shows an insert problem, which is the consequence, and never the update error that led to it. Somebody reading that log would look in the wrong place.

There is a second, smaller fault at the end of the method. The Detectability Service is told about the table update whatever happened before. When the insert fails and is logged, execution still falls through to that call, so the service hears of an update that did not take place. The comment there speaks of cleanup behavior, so the service probably uses the signal to judge which rows are stale. A link whose timestamp could not be refreshed is just the kind of row I don't want judged on a false signal.

Take host id 12, subsystem id 3 and volume group id 40, with a link row already stored. Suppose the update throws on a lock timeout. Under the present lines `rowCount` becomes 0, the insert runs with 12, 3 and 40, and if the lock has gone by then there may be two rows for one link. The timeout is not recorded anywhere. Under the new lines the exception is logged with volume group id 40 and host id 12, the method returns, and the one existing row stays as it was.

Now take the same ids with no row stored and a healthy database. The update matches nothing and returns 0, the insert adds the row and `rowCount` becomes 1, and the service is told. Both versions do this. If the insert throws instead, its assignment to `rowCount` never completes, so the value is still 0. Today the service is told anyway; afterwards the method returns before that call.

To keep the two meanings of zero apart I move the update into its own private method, `refreshHost2Target`. It returns the number of rows matched and lets a `SQLException` out, so its result can only mean what it says. The caller catches the failure at the one point where a decision is needed. The statement text, the concatenated ids and the bound timestamp are the same as before, and the prepared statement is still closed in a finally block with close errors ignored.

I could have kept the update inline and put a `return` in the existing catch block. That would work, but the method would go on juggling two statements and two SQL strings around one shared counter, which is how the mix-up arose. With the refresh separate, the caller reads as refresh, stop on failure, insert if absent, report. I leave the insert inline, because its error handling already logs and needs only the check that follows it.

Letting the refresh error out of `updateHost2Target` is the other option, since the method already declares `SQLException`. I decide against it. The insert failure, which the code itself calls a bad error, is logged and not rethrown, and it would be odd for a failed timestamp refresh to be harsher than that. It would also hand callers an exception they do not get from this case today. Logging and stopping keeps the two failures alike.

The catch at the call site stays on `Exception` and does not narrow to `SQLException`. The present block swallows runtime exceptions from the update too, and narrowing it would let those through as a side effect nobody asked for. For the message I use `logException` with the class name, the method name, the exception and a text, and I word the text like the insert's message so that both turn up in one search.

There is one cost. If the update fails and the link did not exist, the present code might still create it through the insert, while the new code leaves it out for this run. I accept that. A missing link can be added the next time this host connect goes through the step, and the log now says why it is absent. A duplicate row has nothing here that would remove it, and later updates would refresh both copies together.

For the report I need no extra flag. After the insert branch `rowCount` is above zero if the refresh matched a row or the insert wrote one, and zero only if the insert failed. A single check before the service call covers it. I note this at the declaration and in the insert's catch block, because the check depends on that catch leaving the counter alone, and a later change could easily break it.

A test should pin down four cases with a stubbed connection. An update that matches one row leads to no insert and one report. An update that matches none leads to one insert and one report. An update that throws leads to no insert, no report and no exception to the caller. An insert that throws leads to no report. The third matters most, and it should also check that the statement is closed when `executeUpdate` throws.

@@ -184,12 +184,11 @@
 		throws SQLException
 	{
 		// Some extra local (in method) vars
-		PreparedStatement updatePS = null;
 		PreparedStatement insertPS = null;
 		Timestamp ts;
-		String updateSQL;
 		String insertSQL;
 		int h2tID = -1;
+		// Link rows refreshed or inserted; stays 0 as long as nothing was written
 		int rowCount = 0;
 		int vgID;
 		// The subsystem id must already be cached for this thread under ref_toplevelsystem_id; a
@@ -204,15 +203,6 @@
 		// Nothing to do if the volume group row doesn't exist yet
 		if( vgID != -1 )
 		{
-			// Set up Update SQL
-			updateSQL = 
-				"update "+TResHost2targetTable.getTablename() +
-				" set "+"UPDATE_TIMESTAMP"+" = ?" +
-				" WHERE " + "HOST_ID" + 
-				" = "+hostID + " AND " + "SSID" + 
-				" = "+ssID+ " AND " + "TARGET_ID" + 
-				" = "+vgID;
-			
 			// Set up insert SQL
 			insertSQL = 
 				"insert into "+TResHost2targetTable.getTablename() +
@@ -226,36 +216,20 @@
 			// Ok.. first try the update...
 			ts = CurrentTime.getTimestamp();
 			
-			// In case of exceptions
-			rowCount = 0;
 			// Update first and insert only when no row matched, so a link seen again only
 			// refreshes its timestamp.
 			try
 			{
-				// Setup for update
-				updatePS = conn.getConnection().prepareStatement(updateSQL);	
-			
-				// Update times where appropriate
-				updatePS.setTimestamp(1, ts);
-			
-				// Do it and get the row count
-				rowCount = updatePS.executeUpdate();
+				rowCount = refreshHost2Target(conn, hostID, ssID, vgID, ts);
 			}
 			catch (Exception e)
 			{
-				// Don't do anything fancy here
-				rowCount = 0;
-			}
-			finally
-			{
-				if( updatePS != null )
-				{
-					try 
-					{
-						updatePS.close();
-					} 
-					catch (SQLException ignore)	{}
-				}
+				// A failed update says nothing about whether the link exists, so an insert
+				// here could store it twice. Log it and leave the table as it is.
+				logException(myClassname, "updateHost2Target", e, 
+						"Unable to refresh relationship between volume group id "+
+						vgID+" and host id "+hostID);
+				return;
 			}
 			 
 			// If no row was updated... try an insert
@@ -277,7 +251,8 @@
 				}
 				catch (SQLException e)
 				{
-					// This is a bad error... log it
+					// This is a bad error... log it. The row count is still 0 here, which
+					// keeps the table from being reported as updated below.
 					if( DBConstants.useLogging && myLogger.isLogging() && 
 							myLogger.isLoggable(IRecordType.TYPE_ERROR_EXC))
 					{
@@ -300,6 +275,11 @@
 				}
 			}
 			
+			// Nothing was written (the failed insert is already logged), so there is no
+			// table update to report
+			if( rowCount == 0 )
+				return;
+			
 			// Tell the Detectability Service about the table update
 			try
 			{
@@ -312,6 +292,45 @@
 				logException(myClassname, "updateHost2Target", e, 
 						"Failed calling detectabilty service tableUpdated function: "+
 						e.getMessage());				
+			}
+		}
+	}
+	
+	// Refreshes the timestamp of an existing host-to-target row and returns the number of
+	// rows matched. 0 means the link doesn't exist yet; a database failure is thrown, so
+	// it can't be mistaken for a missing row.
+	private int refreshHost2Target(DBConnection conn, int hostID, int ssID, int vgID,
+			Timestamp ts)
+		throws SQLException
+	{
+		// Locals
+		PreparedStatement ps = null;
+		String sql = 
+			"update "+TResHost2targetTable.getTablename() +
+			" set "+"UPDATE_TIMESTAMP"+" = ?" +
+			" WHERE " + "HOST_ID" + 
+			" = "+hostID + " AND " + "SSID" + 
+			" = "+ssID+ " AND " + "TARGET_ID" + 
+			" = "+vgID;
+		
+		try
+		{
+			// Setup for update
+			ps = conn.getConnection().prepareStatement(sql);
+			ps.setTimestamp(1, ts);
+			
+			// Do it and return the row count
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			if( ps != null )
+			{
+				try 
+				{
+					ps.close();
+				} 
+				catch (SQLException ignore)	{}
 			}
 		}
 	}
